The search loop in ComparatorSearch is harder to read than it needs to be. Finding the first and the last equal element is done by two near-identical walks that differ only in direction and bound, each with its own flags and off-by-one correction, so a mistake in one is easily missed in the other. The loop also keeps a separate flag for being finished, although the comparison result already says so. Please simplify this so the walking rule exists once and the loop has less state. Results for every mode, and the comparisons made, must stay exactly as they are.

The awkward part of the loop is what happens once an element compares equal. For VTComparisonModeFirstIndex and VTComparisonModeLastIndex there is a block each, and the two are mirror images: one starts at mid - 1 and counts down to first, the other starts at mid + 1 and counts up to last. Everything else is the same shape, including a local match flag, a matchFound assignment that doubles as the "already at the bound" test, and a correction of one that applies only when the walk stopped on a different element.

That correction is where I lose time reading. The for loop steps onto the element it is testing, so when that element does not match it has to step back, by plus one in one block and minus one in the other. When the element matches and sits on the bound, no correction applies. The condition `!match || (match && (i == first))` covers both endings, and the inner match test is redundant because the left side has already excluded the other case. None of this is wrong, but it is a lot of machinery for "go on while the neighbour is equal".

If I look at the neighbour before moving, the correction disappears. A small private method, findRunEdge, takes a start index, an inclusive bound and a step of -1 or 1. While the index is not at the bound and the element one step further compares equal, it moves; then it returns the index. The first-index mode calls it with first and -1, the last-index mode with last and 1. The index only ever rests on an equal element, so there is nothing to undo afterwards.

Take the list [2, 5, 5, 5, 8] and the element 5. The range is 0 to 4, so mid is 2 and the comparison gives 0. Today the first-index block tests index 1, which matches and is not the bound, then index 0, which holds 2 and does not match, so mid becomes 0 + 1 = 1. The new method starts at 2, sees that index 1 is equal and moves there, sees that index 0 is not equal and returns 1. In the other direction the present block tests index 3, then index 4, and corrects 4 to 3; the new method moves to 3, finds 8 beyond it and returns 3. The same elements are compared in the same order.

The bounds deserve their own check. With [5, 5] and the element 5, mid is 0. The first-index mode finds mid equal to first today and does no further comparison; findRunEdge sees that its start is the bound and returns 0 without comparing either. The last-index mode tests index 1 today, matches on the bound and leaves mid at 1; the new method moves to 1 and stops there because that is the bound. It therefore never asks the list for an index outside the current range. Since mid always lies between first and last, a step towards the chosen bound has to reach it, so testing for inequality is enough in both directions.

The second simplification is the done flag. It is set only in the branch for an equal comparison, and every path through that branch that completes normally sets it. compResult starts at 1 and becomes 0 in exactly that branch, so "not done" and "compResult is not 0" mean the same thing each time the loop condition is evaluated. I let the condition read compResult directly and drop the flag. With that, the continue statements inside the switch have no special purpose left: nothing follows the switch in the loop body, so a plain break leads to the same next check and reads more uniformly.

I do not go further and drop matchFound as well, tempting as it is. The inner switch has an empty default, and for a mode landing there the loop ends on an equal element with matchFound still false. Replacing the flag by compResult being 0 would change what such a mode reports. Whether ComparisonMode has any constant beyond the three handled here still has to be checked, but keeping the flag makes the question irrelevant. The outer default, on the other hand, can go, since compareItems returns only -1, 0 or 1 and each has its own case.

Another option is to replace the walk by continuing the binary search towards the edge, which would help with long runs of equal elements. I leave that alone. It would change which elements are compared and how often, and on a list that is not perfectly sorted it could give a different index. That is a behaviour decision, not a tidy-up.

What happens after the loop depends on mid and compResult, as the comment there about the insertion point after mid suggests, so both must leave the loop with the values they have now. Inserting 5 into [1, 3] shows the unmatched path: mid is 0, the comparison is greater, first becomes 1, mid becomes 1, the comparison is greater again, first becomes 2 and the loop ends with mid at 1 and compResult at 1. That is so before and after. On a match the walk does not touch compResult, because findRunEdge uses its comparisons only locally.

FilteredArrayCollection asks for both the first and the last index of an item, so those two modes are in real use and are what a test should pin down. I would cover a run in the middle of a list, a run touching each end, a list made only of equal elements and a single element, each in all three modes, plus a missing element with and without mustInsert. A counting comparator would also confirm that the number of comparisons does not move. The new method is private and no signature changes, so callers need no adjustment.

@@ -17,6 +17,18 @@
 	}
 
 	/**
+	 * Walks from a matching index in the given direction (step -1 or 1) while the elements stay
+	 * equal. Returns the last equal index reached, never going past the inclusive bound.
+	 */
+	private int findRunEdge(final T element, final List<T> list, final int start, final int bound, final int step) {
+		int edge = start;
+		while ((edge != bound) && (compareItems(element, list.get(edge + step)) == 0)) {
+			edge += step;
+		}
+		return edge;
+	}
+
+	/**
 	 * Binary search in a sorted list. Returns the index of a matching element (any, first or last
 	 * depending on the mode), or the insertion index when nothing matches and mustInsert is set;
 	 * otherwise -1.
@@ -29,58 +41,34 @@
 			int last = list.size() - 1;
 			int mid = 0;
 			int compResult = 1;
-			boolean done = false;
 			boolean matchFound = false;
 
-			while (!done && (first <= last)) {
+			// A comparison result of 0 is a hit and ends the search.
+			while ((compResult != 0) && (first <= last)) {
 				mid = (first + last) / 2;
 				switch (compResult = compareItems(element, list.get(mid))) {
 				case -1:
 					last = mid - 1;
-					continue;
+					break;
 				case 0:
 					switch (cm) {
 					case VTComparisonModeAnyIndex:
-						done = true;
 						matchFound = true;
-						continue;
-					case VTComparisonModeFirstIndex: {
-						boolean match = true;
-						matchFound = mid == first;
-						// Walks left from the hit to the first equal element within the current
-						// range.
-						for (int i = mid - 1; match && !matchFound && (i >= first); i--) {
-							match = compareItems(element, list.get(i)) == 0;
-							if (!match || (match && (i == first))) {
-								mid = i + (match ? 0 : 1);
-								matchFound = true;
-							}
-						}
 						break;
-					}
-					case VTComparisonModeLastIndex: {
-						boolean match = true;
-						matchFound = mid == last;
-						// Walks right from the hit to the last equal element within the current
-						// range.
-						for (int i = mid + 1; match && !matchFound && (i <= last); i++) {
-							match = compareItems(element, list.get(i)) == 0;
-							if (!match || (match && (i == last))) {
-								mid = i - (match ? 0 : 1);
-								matchFound = true;
-							}
-						}
+					case VTComparisonModeFirstIndex:
+						mid = findRunEdge(element, list, mid, first, -1);
+						matchFound = true;
 						break;
-					}
+					case VTComparisonModeLastIndex:
+						mid = findRunEdge(element, list, mid, last, 1);
+						matchFound = true;
+						break;
 					default:
 					}
-					done = true;
-					continue;
+					break;
 				case 1:
 					first = mid + 1;
 					break;
-				default:
-					continue;
 				}
 			}
 			// When the last comparison was greater, the insertion point is after mid; e.g.
